Submitting a reply in the common reply dialog does more work than it needs to. Each tap looks up the same input field and the filter's view model again, and a successful reply bounces between the IO and main threads several times before the dialog closes. The input field is even read from a background thread.

Make the submit path lean: resolve what it needs once per view, touch views only on the main thread, and leave that thread only for the network work. Toasts, saved replies, the posted event and when the dialog closes must stay as they are.

The submit path in this dialog is short, but it pays for the same things repeatedly. One successful reply looks up the content field by id five times: once for the blank check, once for the text sent to the filter, once for COMMENT, once for the text saved to mRecentReply, and once for hiding the keyboard. Each lookup goes through requireView() and walks the view tree, although the field is the same object for as long as the view lives.

The view model gets similar treatment. Every valid tap constructs a ViewModelProvider and asks it for SensitiveViewModel. The existing comment says that this always returns the same instance, so everything after the first tap is spent finding something the dialog already has.

The larger cost is the threading. The coroutine is launched on Dispatchers.IO, yet nearly everything it does after the network call belongs on the main thread. A successful reply therefore goes to IO, hops to main for the toast and list refresh, returns to IO to set flag, hops to main again to dismiss, and returns to IO to clear replying. That is five switches, where the work needs only one trip out and one back. A refusal takes three: out, to main for its toast, and back.

The inverted arrangement has a second drawback: COMMENT is read from the TextInputEditText while the coroutine runs on IO. Views are meant to be used from the main thread, and a background read can overlap with the user typing. So the thread layout deserves fixing for correctness as well as for the cost of the hops.

I turn the coroutine around. It runs in lifecycleScope on its default main dispatcher, and a single withContext(Dispatchers.IO) covers building the parameters, wrapping them and calling the backend. I keep ReactiveUser.getUser() and wrapInternalMap() inside that section on purpose: they run on IO today, and either may do work that should not reach the main thread. The result then comes back to main, where the branches can simply run without further context switches.

The alternative the code suggests is to keep the launch on IO and fold dismiss() into the existing main block. That saves one round trip on success, but it leaves the refusal, message and error branches each with their own hop, and the view read would still need moving. Having main as the home thread settles all branches with one rule and makes the nesting shallower.

For the lookups, I hold the field in a local contentView at the top of onViewCreated, so the adapter callback, the click handler and the coroutine all share it. A local fits better than a fragment property, because it is set anew whenever a view is created and needs no clearing. The view model becomes a local lazy value, so it is still created only on the first valid tap and a dialog opened and closed without a submit does not pay for it.

I leave the removal and re-adding of the observer on each tap alone. The filterPending flag is set only after observe() has had its chance to deliver a cached value, and that ordering is what separates an old answer from a new one. Registering once could probably work too, but it is a different change with its own lifecycle questions, and its cost is small beside the lookups and thread switches.

Cancellation is the edge that needs the most care. If the dialog is destroyed while the request runs, lifecycleScope is cancelled and a CancellationException reaches catch (e: Exception). Today the withContext(Dispatchers.Main) there refuses to run its body in a cancelled coroutine, so requireContext() is never reached. Once the toast is called directly, that accidental protection is gone and requireContext() could throw on a detached fragment. I call ensureActive() first in the catch block to keep the protection explicit. I prefer it to rethrowing every CancellationException, because a timeout raised by the backend call while the dialog is still alive shows the error toast today and must go on doing so.

The success path keeps its order: toast, save, list refresh, event, keyboard, then flag. None of those steps suspends, so nothing can cancel the coroutine between them, and the dismissal follows in the same stretch of main-thread work. I keep flag and the dismissal in finally instead of calling dismiss() at the end of the success branch. Inside the try, an exception from dismiss() would be turned into the generic error toast, which is not what happens now.

Take pkid "42", the text "谢谢" and a reply whose messageCode is "1". Under the present lines the COMMENT value is read on an IO thread, "回复成功" is shown in one main block, and the dialog closes in another after a return to IO. Under the new lines "谢谢" is read on main just before the launch, the request goes out on IO with the same three parameters, and the toast, saving and closing all happen after one return. The result is the same, with two switches instead of five and no lookup by id during the submit.

Now take the same input with a cls that names no existing class. In both versions "回复成功" appears and the text is saved, then Class.forName throws, the catch block shows "请求时发生错误", flag stays false and the dialog remains open. With a null pkid, the pkId!! inside the IO section throws, withContext passes the exception on to the same catch, and the user sees the same error toast.

One small timing point is worth stating. COMMENT is now captured when the pass answer arrives, where before it was read a moment later once the IO thread got going. The text stored in mRecentReply is still read from the field after the server accepts, as today, so I do not reuse the captured value there. The replying flag is now written only on main. I keep @Volatile because the property is public and another reader may depend on it, but its comment has to stop describing an IO coroutine.

A test should pin the behaviour and the thread layout. With a fake backend, it can check that the call happens off the main thread, that messageCode "1" dismisses the dialog, and that any other code or a refusal leaves it open with replying back to false. A further case should destroy the fragment while the call is suspended and confirm that no toast is attempted and nothing crashes. It is also worth checking that a timeout thrown by the backend in a live dialog still produces the error toast, since that is what separates ensureActive() from a blanket rethrow.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
@@ -54,8 +55,9 @@
     lateinit var mRecentReply: RecentReply
 
     /**
-     * Set on the main thread when the request starts and cleared in the IO coroutine's finally
-     * block, so the click handler sees it across threads; while true, further submits are refused.
+     * Set when the request starts and cleared in the reply coroutine's finally block, both on the
+     * main thread where the click handler reads it; while true, further submits are refused. It is
+     * public, so it stays volatile for any reader on another thread.
      */
     @Volatile
     var replying = false
@@ -92,23 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pkId = requireArguments().getString("pkid")
+        // Looked up once per created view and shared by everything below; use it on the main
+        // thread only.
+        val contentView = view.findViewById<TextInputEditText>(R.id.content)
+        // Created on the first valid submit and reused by later ones, so a dialog that is closed
+        // without a submit never builds it.
+        val model by lazy { ViewModelProvider(this)[SensitiveViewModel::class.java] }
         // Tapping a recent reply copies its text into the input field; the same adapter instance
         // is refreshed after a successful submit.
         val recyclerAdapter = RecentlyReplyAdapter(mRecentReply) {
-            this.requireView().findViewById<TextInputEditText>(R.id.content).setText(it)
+            contentView.setText(it)
         }
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             this.dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.btn_done).setOnClickListener {
             // Blank input and a submit while a request is in flight get the same toast.
-            if (requireView().findViewById<TextInputEditText>(R.id.content).text.isNullOrBlank() || replying) {
+            if (contentView.text.isNullOrBlank() || replying) {
                 ToastUtil.showMessage(activity, "请输入回复内容")
             } else {
-                // ViewModelProvider keyed on this fragment returns the same view model on every
-                // click, so old observers are removed before adding one; otherwise each click
-                // would stack another handler.
-                val model = ViewModelProvider(this)[SensitiveViewModel::class.java]
+                // Every click uses the same view model, so old observers are removed before
+                // adding one; otherwise each click would stack another handler.
                 model.message.removeObservers(this@CommonReplyDialog)
                 model.message.observe(this@CommonReplyDialog) {
                     if (!filterPending) return@observe
@@ -118,46 +124,50 @@
                     if (it.isNotEmpty()) {
                         if (it == "符合要求") {
                             replying = true
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // Read before leaving the main thread; the IO section gets a plain
+                            // string and touches no view.
+                            val comment = contentView.text.toString()
+                            // The coroutine lives on the main thread and leaves it once, for the
+                            // request, so the branches below need no further thread switches.
+                            lifecycleScope.launch {
                                 var flag = false
                                 try {
-                                    // A null pkId or missing token throws here inside the try, so
-                                    // it ends in the generic error toast with the dialog left
-                                    // open.
-                                    val params = hashMapOf<String, String>().apply {
-                                        put("EVALUATE_ID", pkId!!)
-                                        put("COMMENT", requireView().findViewById<TextInputEditText>(R.id.content).text.toString())
-                                        set("TOKEN", ReactiveUser.getUser()?.token ?: throw RuntimeException("User Token is Null"))
-                                    }
-                                    when (val result = ServiceLocator.backendService.storeCommentReplyStoreEvaluate(params.wrapInternalMap())) {
+                                    val result = withContext(Dispatchers.IO) {
+                                        // A null pkId or missing token throws here inside the
+                                        // try, so it ends in the generic error toast with the
+                                        // dialog left open.
+                                        val params = hashMapOf<String, String>().apply {
+                                            put("EVALUATE_ID", pkId!!)
+                                            put("COMMENT", comment)
+                                            set("TOKEN", ReactiveUser.getUser()?.token ?: throw RuntimeException("User Token is Null"))
+                                        }
+                                        ServiceLocator.backendService.storeCommentReplyStoreEvaluate(params.wrapInternalMap())
+                                    }
+                                    when (result) {
                                         is Result.Success -> {
                                             // Only messageCode "1" counts as success; any other
                                             // code shows the server's messageText if present, and
                                             // flag stays false so the dialog remains for editing.
                                             if ("1" == result.data.entity?.message?.messageCode) {
-                                                withContext(lifecycleScope.coroutineContext + Dispatchers.Main) {
-                                                    RoundedToast.create(requireContext(), "回复成功", Toast.LENGTH_LONG).show()
-                                                    mRecentReply.putAndUpdate(requireView().findViewById<TextInputEditText>(R.id.content).text.toString())
-                                                    recyclerAdapter.update()
-                                                    // Class.forName or the constructor failing throws
-                                                    // into the catch below, after the reply was already
-                                                    // stored, and skips setting flag.
-                                                    arguments?.getString("cls")?.let { cls ->
-                                                        Class.forName(cls).newInstance().also {
-                                                            EventBus.getDefault().post(it)
-                                                        }
+                                                RoundedToast.create(requireContext(), "回复成功", Toast.LENGTH_LONG).show()
+                                                mRecentReply.putAndUpdate(contentView.text.toString())
+                                                recyclerAdapter.update()
+                                                // Class.forName or the constructor failing throws
+                                                // into the catch below, after the reply was already
+                                                // stored, and skips setting flag.
+                                                arguments?.getString("cls")?.let { cls ->
+                                                    Class.forName(cls).newInstance().also {
+                                                        EventBus.getDefault().post(it)
                                                     }
-                                                    UIUtil.hideKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.content))
                                                 }
-                                                // Set only after the main-thread updates finish, so
-                                                // the finally block dismisses just the fully handled
+                                                UIUtil.hideKeyboard(context, contentView)
+                                                // Set only after every update above has run, so the
+                                                // finally block dismisses just the fully handled
                                                 // successes.
                                                 flag = true
                                             } else {
                                                 result.data.entity?.message?.messageText?.let { text ->
-                                                    withContext(lifecycleScope.coroutineContext + Dispatchers.Main) {
-                                                        RoundedToast.create(requireContext(), text, Toast.LENGTH_LONG).show()
-                                                    }
+                                                    RoundedToast.create(requireContext(), text, Toast.LENGTH_LONG).show()
                                                 }
                                             }
                                         }
@@ -167,25 +177,23 @@
                                             // stays open; anything else is rethrown so network
                                             // errors share the catch block's toast.
                                             val refusal = result.exception as? RefusalException ?: throw result.exception
-                                            withContext(lifecycleScope.coroutineContext + Dispatchers.Main) {
-                                                RoundedToast.create(requireContext(), refusal.toString(), Toast.LENGTH_LONG).show()
-                                            }
+                                            RoundedToast.create(requireContext(), refusal.toString(), Toast.LENGTH_LONG).show()
                                         }
                                         else -> {
                                             // nothing happen
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    withContext(Dispatchers.Main) {
-                                        RoundedToast.create(requireContext(), "请求时发生错误", Toast.LENGTH_LONG).show()
-                                    }
+                                    // A destroyed dialog cancels this coroutine and has no context
+                                    // left for a toast, so stop here in that case. A timeout inside
+                                    // the request leaves the coroutine active and is still shown.
+                                    ensureActive()
+                                    RoundedToast.create(requireContext(), "请求时发生错误", Toast.LENGTH_LONG).show()
                                 } finally {
                                     // Dismissal happens only on success; replying is reset on
                                     // every path so the user can try again after any failure.
                                     if (flag) {
-                                        withContext(Dispatchers.Main) {
-                                            dismiss()
-                                        }
+                                        dismiss()
                                     }
                                     replying = false
                                 }
@@ -213,7 +221,7 @@
                 // Set after the observer is attached, so a cached value delivered during observe()
                 // is ignored. It is set before the request, so the real answer is accepted.
                 filterPending = true
-                model.getSensitiveFilter(listOf(requireView().findViewById<TextInputEditText>(R.id.content).text.toString()))
+                model.getSensitiveFilter(listOf(contentView.text.toString()))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
